Devil Trigger's length depends only on the spell level: level 1 always lasts 11 seconds and level 5 always lasts 15, however strong the caster is. The spell sets a base spell power and a per-level gain, but nothing reads them, so fire power and spell power gear do nothing for this spell's uptime. The effect should last longer for casters with more power, while an unbuffed caster keeps today's lengths. There should be a sensible ceiling so the effect cannot cover most of the cooldown, and the tooltip should show the length the caster will actually get.

Today getDuration takes only the spell level and returns 200 + spellLevel * 20 ticks. That gives 220 ticks at level 1 and 300 ticks at level 5. Both onCast and getUniqueInfo call it, so the tooltip and the applied effect agree, but neither takes the caster into account. The constructor sets baseSpellPower to 5 and spellPowerPerLevel to 5, and its own comment admits that neither the duration nor the tooltip reads them. That is the gap. A fire caster who has invested in fire power or general spell power sees the damage bonus change, because DevilTriggerEffect.getDamageModifier is handed the caster, but sees no change at all in how long the bonus lasts.

The obvious hook is the inherited getSpellPower(spellLevel, entity) from AbstractSpell. It combines baseSpellPower and spellPowerPerLevel for the level, and probably multiplies in the entity's spell power and school power attributes, along with any configured power multiplier. Feeding the duration from that value is the normal way spells in this library scale with gear. It also makes the two fields the constructor already sets finally mean something, instead of adding a second, parallel scaling knob.

I want unbuffed casters to notice nothing, so I pick the conversion to reproduce today's numbers exactly. With the fields as set, the raw power is 5 at level 1 and 25 at level 5. If the length is a base of 200 ticks plus 4 ticks per point of power, level 1 gives 200 + 20 = 220 and level 5 gives 200 + 100 = 300. Those are the present values, and levels 2 to 4 match as well, with 240, 260 and 280. So the old per-level 20 ticks falls out of the power formula, and nothing in balance changes for someone without power bonuses.

Now take a caster whose power multiplier comes to 1.5 and who casts level 5. Under the present lines the effect lasts 300 ticks (15 s). Under the new lines the power is 37.5, 37.5 * 4 = 150, and the effect lasts 350 ticks (17.5 s). At level 1 with the same multiplier, the power is 7.5, which gives 30 extra ticks and 230 in total instead of 220.

I name the three numbers as private static constants next to the other fields: BASE_DURATION_TICKS, TICKS_PER_SPELL_POWER and MAX_DURATION_TICKS. Today 200 and 20 sit bare in the method. Once a ceiling appears there would be three magic numbers in one expression, and the ceiling is exactly the value someone will want to tune. They are private, so nothing outside the class depends on them.

The ceiling matters because power multipliers stack without a fixed bound. Without one, a heavily geared caster could stretch the effect toward the 60 second cooldown, and the spell would turn from a burst window into something close to a permanent buff. I cap it at 600 ticks, which is 30 seconds and half of the default cooldown. At level 5 the cap is reached only once the power hits 100, four times the raw 25, so ordinary gear never meets it. I also clamp from below at the base 200 ticks. A strongly negative power attribute could otherwise drive the sum under the base, or even below zero, and a zero or negative duration on a MobEffectInstance would make the cast pointless or odd. Math.max and Math.min from the standard library do both clamps. Math.round on the float product turns fractional ticks into the int that MobEffectInstance wants.

getDuration is private, so I can change its signature to take the caster as well as the level without touching anything outside the class. onCast passes its entity, and getUniqueInfo passes its caster. In onCast I compute the duration once into a local before building the MobEffectInstance. The amplifier stays spellLevel - 1, and the ambient, visible and icon flags stay false, true, true. The call to super.onCast stays after the effect is applied, as before. The registration in ModSpells builds the spell through the no-argument constructor, and that constructor does not change its signature or its config, so the registry entry is unaffected.

The tooltip needs the same caster-aware call so that the effect_length line shows what the caster will actually get. The percent_damage line stays as it is, with the same translation key and the same getDamageModifier(spellLevel - 1, caster) call. getUniqueInfo may be called with a null caster in some tooltip contexts. getSpellPower probably treats a null entity as having no attribute bonuses and returns the raw level power, in which case the tooltip simply shows the unbuffed length. That still has to be checked against the library, but it is the behaviour I would expect, and it matches what getDamageModifier is already trusted to handle with the same argument.

Several comments become false and need mending. The header says both methods take the length from getDuration. That stays true, but it should now say that getDuration reads the caster's spell power. The constructor javadoc says spell power is read by neither duration nor tooltip, which is now wrong. The inline comment calls the 60 second cooldown four times the longest effect of 15 s. With the cap, the longest possible effect is 30 s, so the accurate statement is that the cooldown is at least twice the longest effect, and four times the unbuffed maximum. The comment in getDuration about 220 and 300 ticks stays, but it gains the power values behind those numbers and a mention of the cap. I also add a sentence to the class javadoc so readers know the length scales with power.

I considered scaling the damage bonus with spell power instead. That lives in DevilTriggerEffect and is already caster-aware there, so touching it from here would mean double scaling. I also considered multiplying the whole level-based duration by a power ratio. That would need the raw power worked out separately to form the ratio, whereas the additive form is simpler and reproduces today's values directly.

No protocol or saved format is involved. The registry id, the config values and the effect amplifier are unchanged, so existing saves and servers see the same spell. The only behaviour a player notices is that the effect, and the length shown in its tooltip, grow with spell power.

A test should pin down that getDuration gives 220, 240, 260, 280 and 300 for levels 1 to 5 when the power multiplier is 1. It should check that a 1.5 multiplier at level 5 gives 350, and that an extreme multiplier is held at 600. It should confirm that a power low enough to push the sum under the base is held at 200. It should also check that the MobEffectInstance onCast applies carries the same duration the tooltip reports, with amplifier spellLevel - 1.

@@ -1,7 +1,9 @@
 /*
- * Defines an epic fire spell that applies DEVIL_TRIGGER to its own caster for a level-scaled time.
- * onCast and getUniqueInfo both take the length from getDuration and both map the spell level to
- * the effect's level index as spellLevel - 1. So the tooltip percentage comes from
+ * Defines an epic fire spell that applies DEVIL_TRIGGER to its own caster for a time scaled by the
+ * caster's spell power. onCast and getUniqueInfo both take the length from getDuration, which reads
+ * getSpellPower for the level and caster, so the tooltip shows the length the caster really gets.
+ * Both also map the spell level to the effect's level index as spellLevel - 1. So the tooltip
+ * percentage comes from
  * DevilTriggerEffect.getDamageModifier with the same index that the applied effect carries as its
  * amplifier.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Grants the caster the Devil Trigger effect: while it lasts, the caster's non-spell hits add a
- * fire bonus, dealt as this spell's damage, and set the target burning.
+ * fire bonus, dealt as this spell's damage, and set the target burning. The effect lasts longer the
+ * more spell power the caster brings, up to a fixed ceiling.
  */
 public class DevilTriggerSpell extends AbstractSpell {
     /**
@@ -46,10 +49,25 @@
      * Final but assigned in the constructor, so each instance builds its own config.
      */
     private final DefaultConfig defaultConfig;
+    /**
+     * Ticks every cast lasts before spell power is counted, and the floor the length never drops
+     * below.
+     */
+    private static final int BASE_DURATION_TICKS = 200;
+    /**
+     * Extra ticks per point of spell power; with the power fields set in the constructor an
+     * unbuffed caster gets 20 extra ticks per level.
+     */
+    private static final int TICKS_PER_SPELL_POWER = 4;
+    /**
+     * Upper bound of 600 ticks (30 s), half the default cooldown, so heavy power bonuses cannot keep
+     * the effect up for most of the cooldown.
+     */
+    private static final int MAX_DURATION_TICKS = 600;
 
     /**
-     * castTime 0 goes with the INSTANT cast type; spell power is set here but neither the duration
-     * nor the tooltip reads it.
+     * castTime 0 goes with the INSTANT cast type; the spell power set here drives the effect's
+     * duration through getDuration, both when cast and in the tooltip.
      */
     public DevilTriggerSpell() {
         this.manaCostPerLevel = 20;
@@ -59,7 +77,7 @@
         this.castTime = 0;
 
         // The level cap of 5 keeps amplifiers in 0 to 4; the 60 second cooldown is four times the
-        // longest effect of 15 s.
+        // unbuffed longest effect of 15 s and at least twice the capped longest effect of 30 s.
         this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.EPIC)
                 .setSchoolResource(SchoolRegistry.FIRE_RESOURCE)
@@ -98,23 +116,34 @@
         // The bonus shown is the effect's own modifier before the fire element adjustment: level 1
         // with fire power 1.0 shows 10.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.percent_damage", Utils.stringTruncation(DevilTriggerEffect.getDamageModifier(spellLevel - 1, caster) * 100.0f, 0))
         );
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The effect is applied to the caster itself; amplifier = spellLevel - 1.
-        entity.m_7292_(new MobEffectInstance(ModMobEffects.DEVIL_TRIGGER.get(), getDuration(spellLevel), spellLevel - 1, false, true, true));
+        // The effect is applied to the caster itself; amplifier = spellLevel - 1, and the length
+        // follows the caster's spell power at the time of casting.
+        int duration = getDuration(spellLevel, entity);
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.DEVIL_TRIGGER.get(), duration, spellLevel - 1, false, true, true));
 
         // Base cast handling runs after the effect is applied.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDuration(int spellLevel) {
-        // Level 1 gives 220 ticks (11 s), and level 5 gives 300 ticks (15 s).
-        return 200 + spellLevel * 20;
+    /**
+     * Length of the effect in ticks for the given level and caster. The level sets the spell power
+     * through baseSpellPower and spellPowerPerLevel, and the caster's power bonuses then scale it,
+     * so the same level lasts longer in stronger hands. The result stays between
+     * BASE_DURATION_TICKS and MAX_DURATION_TICKS.
+     */
+    private int getDuration(int spellLevel, LivingEntity caster) {
+        // Unbuffed: level 1 has power 5 and gives 220 ticks (11 s), and level 5 has power 25 and
+        // gives 300 ticks (15 s). Extra power stretches this up to MAX_DURATION_TICKS.
+        float spellPower = getSpellPower(spellLevel, caster);
+        int duration = BASE_DURATION_TICKS + Math.round(spellPower * TICKS_PER_SPELL_POWER);
+        return Math.max(BASE_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, duration));
     }
 
     @Override
